After adding or deleting a friend, the user details page closes itself, so the viewer cannot message or set a remark for someone they just added, or re-add someone they just removed, without going back in. The page should stay open after either action, switch its controls to the new relationship right away, and then reload the user so the shown and stored copy match the server. A remark left over from before a delete must not reappear when the same user is added again; an empty remark should show the remark view's original prompt.

Today addSuccess shows a toast, posts IMUserEvent(1) and calls finish(); deleteSuccess clears the remark on imUser, saves it, shows a toast, posts IMUserEvent(2) and calls finish(). So both relationship changes end the page. Nothing on screen is updated to the new relationship, and addSuccess does not save anything at all, even though the header comment claims that the success callbacks update and persist the local IMUser. The only way to see the new state is to leave and come back, which is awkward right after adding someone you probably want to message next.

What stops me from simply removing finish() is that the page has no way to show a relationship other than the one stored in the IMUser it holds. refreshUI reads imUser.isFriends() and nothing else. The only members of IMUser this class calls are getters, setRemark and saveUser, so I do not want to assume a setter for the friend flag exists. The screen therefore needs its own notion of "the relationship I just confirmed", which wins over the flag of a copy loaded before the change.

I plan to keep that as a nullable Boolean field, friendsOverride. Null means "trust the IMUser". addSuccess sets it to true, deleteSuccess to false, and getInfoSuccess resets it to null before rendering, because a copy that arrives from the server after the action is authoritative. A small isFriends(IMUser) helper picks the override when present and imUser.isFriends() otherwise, and refreshUI uses it. This keeps every render path going through one decision instead of sprinkling special cases into the callbacks.

After setting the override, both callbacks call refreshUI(imUser) for an immediate switch and then loadUserInfo(). The reload goes through the presenter's getInfo with the current id, and getInfoSuccess already saves the response with saveUser before rendering it. That gives the add path the persistence it lacked, and it replaces the delete path's locally edited copy with a fresh one. I keep the existing setRemark("") and saveUser in deleteSuccess, since it costs nothing and means the stored copy drops the remark even if the reload never comes back. The toasts and the IMUserEvent codes 1 and 2 stay exactly as they are, so whatever listens for those events elsewhere still gets them at the same moment.

An alternative the code suggests is to hide all action buttons after a success and wait for the reload to decide what to show. I reject it because this class has no failure callback to hook into; if the reload failed the viewer would be stuck with no buttons. Rendering the confirmed relationship locally degrades gracefully: if the reload fails, the page still shows what the server just accepted.

The second problem only becomes reachable once the page stays open. In refreshUI, the friend branch writes the remark only when it is non-empty; the comment says an empty remark leaves whatever text the remark view already holds. Picture a friend with remark "Bob": the view shows "Bob". The viewer deletes, the page now stays, and then adds the user again. deleteSuccess cleared the remark, so the friend branch sees an empty remark and leaves "Bob" in the view. The stale remark would reappear for a relationship that no longer has it.

To fix that I capture the remark view's text in onActivityCreated, before any user is rendered, into a remarkPlaceholder string, and the friend branch sets either the non-empty remark or that placeholder. Capturing it as a String via toString() avoids holding a reference to a text object the view might later mutate. Since onActivityCreated captures it right after setting the title and before refreshUI, the placeholder is whatever the layout defines.

I split the visibility logic out of refreshUI into showRelation(IMUser, boolean), with refreshUI keeping the avatar, name and id handling and then delegating. The non-friend branch used to set btnAddfriends to VISIBLE only when the id differs from the signed-in user's id, and otherwise left it untouched. Now that the same page can move between states, I make that explicit: it is GONE on the viewer's own profile and VISIBLE otherwise. On one's own profile the button could never have been made visible before, so nothing changes in practice; it just no longer depends on prior state. The own-profile comparison still dereferences userManager.getUser() as before.

Walking through examples with the new lines: a non-friend with id "42" viewed by user 7, the viewer taps add. Before, the page closes. Now friendsOverride becomes true, the remark row, message and delete buttons appear, the add button is hidden, and the remark view shows the placeholder since the remark is empty; then getInfo("42") runs and its result, once saved, replaces imUser and clears the override. For the friend with remark "Bob" who is deleted, the page now hides the remark row, message and delete buttons and shows the add button; a later add shows the placeholder, not "Bob".

There is one visible difference in the remark flow. updateSuccess sets txtRemark to nickName and then calls refreshUI(imUser). If the viewer saved an empty remark, the old code left the view blank, since refreshUI skipped the empty value. Now refreshUI puts the placeholder back, which is the more sensible result for clearing a remark and matches what a freshly opened page shows. The chat cache update and IMUserEvent(3) in updateSuccess are untouched, and they still read imUser's remark, which is empty in that case, so the nickname is used as before.

Edge cases worth thinking about: if the server's getInfo response right after an add still reports the user as not a friend, clearing the override lets that answer win and the add button comes back. I accept that, because the server copy is the one that gets saved and the page should not disagree with storage. If getInfo fails, the override stays and the local state persists for the rest of the page's life, which is consistent with what was just confirmed. updateSuccess renders through refreshUI too, so it respects a pending override rather than snapping back to the old flag. A repeated delete is not possible after success because the delete button is hidden immediately.

The message button keeps finishing the page after opening a chat; that is a separate flow and still posts IMFinishEvent as before. The back button behaviour is unchanged. The header comment has to be corrected, since it now wrongly says the page's success callbacks all persist the IMUser and implies nothing about staying open; I rewrite that sentence to describe what each path saves and that the page stays and reloads after add or delete. The old javadoc on refreshUI moves to showRelation with the own-profile detail spelled out.

A test should pin down that addSuccess and deleteSuccess no longer finish the activity, that they post events 1 and 2 exactly as before, that the controls switch immediately and getInfo is called with the user's id, that getInfoSuccess clears the override and the server flag decides afterwards, and that after delete then add of a user whose remark was "Bob" the remark view shows the placeholder. Another case should cover updateSuccess with an empty remark showing the placeholder, and one should confirm the add button stays hidden on the viewer's own profile across a delete and reload.

@@ -2,10 +2,11 @@
  * Shows one IM user's profile and lets the viewer message, add, delete or set a remark for that
  * user, depending on friendship. onActivityCreated first renders the IMUser passed in the intent,
  * then asks IMUserPresenter for fresh info by id; getInfoSuccess stores the result and renders it
- * again. Each button goes through the presenter. The success callbacks update the local IMUser,
- * persist it with saveUser, and post an IMUserEvent on the RongCloud EventBus: 1 after adding, 2
- * after deleting, 3 after a remark change. Most actions dereference imUser, so they depend on an
- * earlier render or info load having set it.
+ * again. Each button goes through the presenter. Deleting clears and saves the remark, a remark
+ * change is saved with saveUser, and an IMUserEvent is posted on the RongCloud EventBus: 1 after
+ * adding, 2 after deleting, 3 after a remark change. After adding or deleting, the page stays open,
+ * shows the new relationship at once and reloads the user, whose fresh copy getInfoSuccess saves.
+ * Most actions dereference imUser, so they depend on an earlier render or info load having set it.
  */
 package com.teldatix.store.view.rongcloud.activity;
 
@@ -93,6 +94,15 @@
      * IMUser is rendered; loadUserInfo requests info by this value.
      */
     private String id; //用户id
+    /**
+     * Relationship confirmed by the last add (true) or delete (false) on this screen, or null when
+     * the IMUser's own flag is trusted; cleared whenever fresh info arrives.
+     */
+    private Boolean friendsOverride;
+    /**
+     * Text the remark view shows before any remark is rendered; brought back for an empty remark.
+     */
+    private String remarkPlaceholder = "";
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -108,6 +118,7 @@
     protected void onActivityCreated() {
         SystemVersionUtils.setSttuBarDark(this, true);
         txtTitle.setText("用户详情");
+        remarkPlaceholder = txtRemark.getText().toString();
         // Rendering happens before loading, so the intent's "id" extra only decides the request
         // when no IMUser extra was passed.
         imUser = (IMUser) getIntent().getSerializableExtra("SearchIMUserView.key");
@@ -189,8 +200,8 @@
     }
 
     /**
-     * Shows the message, delete and remark controls only for friends, and the add button only for
-     * non-friends.
+     * Renders the user and the relationship controls. While fresh info is loading after an add or
+     * delete on this screen, the confirmed relationship is shown instead of the IMUser's flag.
      */
     private void refreshUI(IMUser imUser) {
         this.imUser = imUser;
@@ -199,25 +210,39 @@
             GlideUitls.load(getActivity(), url, imgvLogo);
             txtName.setText(imUser.getNickname());
             id = imUser.getUserId();
-            if (imUser.isFriends()) {
-                llytRemark.setVisibility(View.VISIBLE);
-                btnMessage.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                btnAddfriends.setVisibility(View.GONE);
-                // An empty remark leaves whatever text the remark view already holds.
-                if (!TextUtils.isEmpty(imUser.getRemark())) {
-                    txtRemark.setText(imUser.getRemark());
-                }
-            } else {
-                llytRemark.setVisibility(View.GONE);
-                btnMessage.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                // Keeps the add button hidden on the viewer's own profile; this comparison needs a
-                // signed-in user, since getUser() is dereferenced directly.
-                if (!id.equals(String.valueOf(userManager.getUser().getId()))) {
-                    btnAddfriends.setVisibility(View.VISIBLE);
-                }
-            }
+            showRelation(imUser, isFriends(imUser));
+        }
+    }
+
+    /**
+     * A relationship confirmed on this screen wins over the flag of a copy loaded before it.
+     */
+    private boolean isFriends(IMUser imUser) {
+        return friendsOverride != null ? friendsOverride : imUser.isFriends();
+    }
+
+    /**
+     * Shows the message, delete and remark controls only for friends, and the add button only for
+     * non-friends other than the viewer.
+     */
+    private void showRelation(IMUser imUser, boolean friends) {
+        if (friends) {
+            llytRemark.setVisibility(View.VISIBLE);
+            btnMessage.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+            btnAddfriends.setVisibility(View.GONE);
+            // An empty remark brings back the placeholder, so a remark from before a delete never
+            // lingers after the user is added again.
+            txtRemark.setText(!TextUtils.isEmpty(imUser.getRemark()) ? imUser.getRemark()
+                    : remarkPlaceholder);
+        } else {
+            llytRemark.setVisibility(View.GONE);
+            btnMessage.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            // Keeps the add button hidden on the viewer's own profile; this comparison needs a
+            // signed-in user, since getUser() is dereferenced directly.
+            boolean self = id.equals(String.valueOf(userManager.getUser().getId()));
+            btnAddfriends.setVisibility(self ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -249,6 +274,8 @@
     public void getInfoSuccess(IMUser response) {
         // The fresh server copy is stored locally before it replaces the shown user.
         response.saveUser(response);
+        // The server copy is authoritative, so a relationship confirmed earlier no longer applies.
+        friendsOverride = null;
         refreshUI(response);
     }
 
@@ -260,14 +287,21 @@
         imUser.saveUser(imUser);
         ToastUtils.showShort("删除成功");
         EventBus.getDefault().post(new IMUserEvent(2));
-        finish();
+        // Stays on the page: shows the non-friend controls at once, then reloads the user.
+        friendsOverride = false;
+        refreshUI(imUser);
+        loadUserInfo();
     }
 
     @Override
     public void addSuccess() {
         ToastUtils.showShort("已添加好友");
         EventBus.getDefault().post(new IMUserEvent(1));
-        finish();
+        // Stays on the page: shows the friend controls at once, then reloads the user so the
+        // stored copy and the remark come from the server.
+        friendsOverride = true;
+        refreshUI(imUser);
+        loadUserInfo();
     }
 
     @Override
